Inserting a runestone into a sword that has no NBT tag yet takes the runestone from the player, but the rune is never stored on the sword. Also, just showing a sword's tooltip or reading its attributes quietly adds an empty rune list to its tag. Inserting must always keep the rune, and merely reading a sword must never change it.

Today `add` relies on `getContents` to create the "Runes" list. `getContents` only does that when the stack already has a tag. For a sword with no tag it returns an empty stream and writes nothing. `add` then calls `m_41784_`, which creates an empty tag, and asks it for "Runes" with `m_128437_`. That key is absent, so the call probably returns a fresh list that is not attached to the compound. The rune is written into that list and lost, yet `add` still returns 1, and the caller shrinks the held runestone by one. Take a fresh sword with maxRunes 3 and no tag. Right now the runestone count drops by one and the sword still has no runes. With the fix, the sword ends up with one rune at index 0 of a stored "Runes" list.

The second weakness is the other half of the same coupling. `getContents` is also called from `getAttributeModifiers` and the tooltip, and it writes "Runes":[] into any tagged stack without a "Runes" key that it reads. For example, a sword with only a damage tag gains an empty list just by being hovered. That probably makes otherwise identical stacks compare as different. I want the list created only where a rune is really stored.

I could instead make `getContents` call `m_41784_` and always store the list. That would fix the lost rune, but it would make the side effect worse, because every tagless sword that renders a tooltip would get a tag. So I am moving the responsibility. `add` makes sure the "Runes" key exists on the compound before it fetches the list. `getContents` becomes a pure reader: it returns an empty stream when there is no tag or no "Runes" key. The size check in `add` is unchanged, so a sword holding 3 of 3 runes still returns 0 and leaves the held stack alone.

Edge cases: an empty stored list is still returned by `m_128437_` as the stored instance, because it counts as empty, so repeated inserts keep stacking at index 0. A test should pin two cases. First, inserting into a tagless sword leaves one stored rune with its runeUUID. Second, calling the tooltip on a sword with an unrelated tag leaves that tag unchanged. The comments in `add` and `getContents` that describe the old write-on-read behaviour need to be updated.

@@ -95,10 +95,14 @@
     }
     private static int add(ItemStack itm1,ItemStack itm2) {
 
-        // For a stack that has a tag, getContents may first write an empty Runes list. For
-        // example, with maxRunes 3 and 3 runes stored, this returns 0.
+        // getContents only reads the stored runes. For example, with maxRunes 3 and 3 runes
+        // stored, this returns 0.
         if (getContents(itm1).toList().size() < ((WitcherSword) itm1.m_41720_()).getMaxRunes()) {
             CompoundTag compoundTag = itm1.m_41784_();
+            // The Runes list is stored on the tag first, so the new rune is never written into a
+            // list that is not part of the stack.
+            if(!compoundTag.m_128441_("Runes"))
+                compoundTag.m_128365_("Runes",new ListTag());
             // Type 10 selects compound entries in the NBT list.
             ListTag listTag = compoundTag.m_128437_("Runes", 10);
 
@@ -178,15 +182,11 @@
     }
     private static Stream<ItemStack> getContents(ItemStack itemStack) {
         CompoundTag compoundTag = itemStack.m_41783_();
-        // A stack without any tag yields an empty stream and is left unchanged.
-        if (compoundTag == null) {
+        // A stack without any tag or without a Runes key yields an empty stream. Reading never
+        // writes to the stack.
+        if (compoundTag == null || !compoundTag.m_128441_("Runes")) {
             return Stream.empty();
         } else {
-            // Side effect: a stack that has a tag but no Runes key gets an empty list written into
-            // it.
-            if(!compoundTag.m_128441_("Runes"))
-                compoundTag.m_128365_("Runes",new ListTag());
-
             ListTag listTag = compoundTag.m_128437_("Runes", 10);
             // Each stored compound is rebuilt into an ItemStack through m_41712_.
             return listTag.stream().map(CompoundTag.class::cast).map(ItemStack::m_41712_);
